Sleep sessions swallow long stretches of phone use. Once a night lock has lasted two hours, any later lock of more than ten minutes pushes the end of the session forward, however long the phone was in use in between. Someone who wakes at 06:30, uses the phone until 08:30 and puts it down for a quarter of an hour is reported asleep until 08:45. A session should end at the unlock that begins more than 30 minutes of continuous use. If the phone is then locked again at night, that lock should be able to start a separate session.

The sleep logic works in two stages. An outer loop remembers a lock that happens at night, and when the matching unlock arrives it computes durationAwake, the time between the two. If that reaches two hours, an inner scan reads further events to decide when the person really woke up. The problem is in this inner scan, because it only ever measures how long the phone was locked and never how long it was unlocked.

In the scan, a KEYGUARD_HIDDEN event counts as a new wake time when it comes more than 10 * 60 * 1000 ms after lastKeyguardShownTime. A KEYGUARD_SHOWN event simply overwrites lastKeyguardShownTime. So the gap between an unlock and the next lock, which is the time the person spends using the phone, is thrown away. Two minutes of checking the clock and two hours of reading are treated the same.

Take a lock at 23:00, an unlock at 06:30, a lock at 08:30 and an unlock at 08:45. Today durationAwake is 27,000,000 ms, so the scan starts. It stores 08:30 as the lock time, then sees the unlock 900,000 ms later. That is above the ten-minute limit, so lastWakeTime becomes 08:45 and the session runs for nine hours and three quarters, two of them spent on the phone.

The evening case is worse, because it hides a real second sleep. With a lock at 21:10, an unlock at 23:30, a lock at 00:30 and an unlock at 07:00, the first locked period is 8,400,000 ms and qualifies. The unlock at 07:00 then comes six and a half hours after the latest lock, so everything from 21:10 to 07:00 is reported as one sleep, including the hour of use before 00:30.

The missing piece of state is the moment the phone was last unlocked. I keep it in unlockedSince, which starts at keyguardShownTime, is set again at each unlock that extends the session, and is cleared when a lock is accepted. When a lock arrives, the difference between the two timestamps is the length of the stretch of use. If it is greater than 30 minutes, the scan stops there.

Stopping at that lock gives the right end time without any further calculation. The latest accepted unlock is either in lastWakeTime or, if none was accepted, is the qualifying unlock that endTime already defaults to. Either way it is the unlock that began the long use. In the first example, 7,200,000 ms is above the limit of 1,800,000 ms, so lastWakeTime stays null and the session ends at 06:30.

Stopping the scan is not enough on its own. The inner scan reads from the same iterator as the outer loop, so the lock that ends it has already been consumed and the outer loop would never see it. In the evening example the lock at 00:30 would vanish, and the unlock at 07:00 would have nothing to pair with. The change would then swap one overlong session for one session that is too short. I therefore store that lock in resumeLockTime and hand it back after the scan.

The hand-over has to restore both parts of the outer state. A session is only considered when lastKeyguardHiddenTime is set and lastEventType is KEYGUARD_SHOWN, whereas the event object still holds the unlock that started the scan. So I set lastKeyguardHiddenTime from the stored lock, set lastEventType to KEYGUARD_SHOWN, and continue past the normal assignment from event.eventType. For the second example this yields 21:10 to 23:30 and then 00:30 to 07:00, since 23,400,000 ms is well above the two-hour minimum.

A handed-back lock must obey the same night rule as any other lock, otherwise a phone left on a desk from 08:30 to 11:00 would become a sleep. The rule is currently written inline with its own Calendar, so I move it into isNightTime and use it in both places. The bounds stay the same: hour 21 and later, or before hour 7. In the first example 08:30 fails the test, lastKeyguardHiddenTime becomes null, and no second session starts.

I considered copying the events of each window into a list and walking it by index, which would make it possible to step back to the lock. That would mean rewriting both loops to solve a problem that concerns a single event. I also considered tightening the ten-minute rule instead, but no limit on locked time can tell a short glance from two hours of use. The two existing limits therefore keep their values, and I only give them names beside the new one so that all three can be compared.

The comparison is strict, in line with the ten-minute rule beside it. Use of exactly 30 minutes still counts as an interruption, and only a longer stretch ends the session. Brief interruptions behave as before: with an unlock at 06:30, a lock at 06:35 and an unlock at 06:50, the use lasts 300,000 ms and the locked period 900,000 ms, so the wake time still moves to 06:50.

A few event orders need care. If two locks arrive in a row, unlockedSince is already null at the second, so time spent locked is not mistaken for use, and lastKeyguardShownTime moves to the later lock as it does today. If the scan stops at an unlock that comes too soon after a lock, or runs out of events, resumeLockTime is null. In that case lastKeyguardHiddenTime is cleared and lastEventType is taken from event, just as now.

The visible effect is on results only. A handler is registered with op 2 like the other operations, and neither its constructor nor its request changes. Whoever consumes the sessions will see earlier end times after long use, and sometimes two sessions in a night where there was one. More than one session per night is probably already possible, because the outer loop goes on after adding one, but any display that assumes a single session still has to be checked. A morning of many short checks separated by locks of over ten minutes can still extend a session, and I leave that alone.

Tests should feed keyguard events through a fake UsageStatsManager and pin down the two examples above: one session ending at 06:30 for the morning case, and exactly two sessions for the evening case. A stretch of exactly 30 minutes should keep the session going, and one millisecond more should end it. A further case should follow long use with a lock at 08:30 that lasts over two hours, and check that no daytime session appears. The short 06:35 to 06:50 interruption belongs there too, to show that ordinary nights are unaffected.

@@ -6,6 +6,9 @@
  * holding the result or the value from ListFactory.wrapError. Ops 0 to 3 reply on the calling
  * thread, while op 4 and the step read launch a coroutine in plugin.scope and reply from a
  * callback when it finishes.
+ *
+ * Op 2 ends a sleep session at the unlock that begins more than 30 minutes of continuous use. A
+ * night lock that follows such use can start a separate session.
  */
 package unnamed
 
@@ -30,6 +33,30 @@
  */
 class NoWearableMessageHandler(val plugin: NoWearablePlugin, val op: Int) :
     BasicMessageChannel.MessageHandler<Any?> {
+
+    private companion object {
+        // Shortest time from a night lock to its unlock that counts as sleep.
+        const val MIN_SLEEP_MILLIS = 2 * 60 * 60 * 1000L
+
+        // After the first wake, a further lock must last longer than this for its unlock to
+        // become the new end of the session.
+        const val MIN_RESLEEP_MILLIS = 10 * 60 * 1000L
+
+        // Unlocked use longer than this means the person is awake. The session then ends at the
+        // unlock that began the use.
+        const val MAX_AWAKE_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Tells whether a lock at timeMillis may start a sleep session. True from 21:00:00 through
+     * 06:59:59 in the device's default time zone.
+     */
+    private fun isNightTime(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return hour >= 21 || hour < 7
+    }
 
     /**
      * message is read only by op 2 and the step read. Both expect a list whose first element is a
@@ -187,14 +214,9 @@
                                 // 2、在规则1条件下，屏幕再次从锁定状态到非锁定状态需要达到阈值
                                 if (event.eventType == UsageEvents.Event.KEYGUARD_SHOWN) {
                                     // 检查时间规则1
-                                    val keyguardShowTime = event.timeStamp
-                                    val keyguardShowCalendar = Calendar.getInstance()
-                                    keyguardShowCalendar.timeInMillis = keyguardShowTime
-                                    val hour = keyguardShowCalendar.get(Calendar.HOUR_OF_DAY)
-
-                                    // The test covers 21:00:00 through 06:59:59. For example, a
-                                    // lock at 23:15 qualifies and one at 07:00 does not.
-                                    if (hour >= 21 || hour < 7) { // 21点到次日7点之间
+                                    // For example, a lock at 23:15 qualifies and one at 07:00
+                                    // does not.
+                                    if (isNightTime(event.timeStamp)) { // 21点到次日7点之间
                                         // 上一个事件为解锁时，记录锁屏时间
                                         if (lastEventType == UsageEvents.Event.KEYGUARD_HIDDEN) {
                                             lastKeyguardHiddenTime = event.timeStamp
@@ -212,8 +234,13 @@
                                     // 7,200,000 ms threshold.
                                     val durationAwake = keyguardShownTime - lastKeyguardHiddenTime
 
+                                    // Set when the scan below stops at a lock that follows a long
+                                    // stretch of use. The scan has already consumed that lock, so
+                                    // it is handed back to the outer loop afterwards.
+                                    var resumeLockTime: Long? = null
+
                                     // 如果睡眠时间达到阈值，添加会话
-                                    if (durationAwake >= 2 * 60 * 60 * 1000L) { // 2小时阈值
+                                    if (durationAwake >= MIN_SLEEP_MILLIS) { // 2小时阈值
                                         // 查找后续事件以确定结束时间
                                         var endTime = keyguardShownTime // 默认值
                                         // _events is the same iterator as events, so this inner
@@ -227,6 +254,9 @@
                                         val _event = UsageEvents.Event()
                                         var lastWakeTime: Long? = null
                                         var lastKeyguardShownTime: Long? = null
+                                        // The latest accepted unlock while the phone is in use,
+                                        // or null while it is locked.
+                                        var unlockedSince: Long? = keyguardShownTime
 
                                         while (_events.hasNextEvent()) {
                                             _events.getNextEvent(_event)
@@ -263,17 +293,29 @@
                                                         val hiddenTime = _event.timeStamp
                                                         // 距上次锁屏超过10分钟的解锁，作为新的结束时间并继续查找
                                                         if (lastKeyguardShownTime != null &&
-                                                            hiddenTime - lastKeyguardShownTime > 10 * 60 * 1000
+                                                            hiddenTime - lastKeyguardShownTime > MIN_RESLEEP_MILLIS
                                                         ) { // 10分钟阈值
                                                             lastWakeTime = hiddenTime
+                                                            unlockedSince = hiddenTime
                                                             continue
                                                         }
                                                         break // 否则结束查找
                                                     }
 
                                                     UsageEvents.Event.KEYGUARD_SHOWN -> {
-                                                        lastKeyguardShownTime =
-                                                            _event.timeStamp
+                                                        val lockTime = _event.timeStamp
+                                                        // 连续使用超过30分钟，视为已醒来，结束查找
+                                                        // For example, an unlock at 06:30 and a lock at
+                                                        // 08:30 end the session at 06:30, while a lock at
+                                                        // 06:35 lets the scan continue.
+                                                        if (unlockedSince != null &&
+                                                            lockTime - unlockedSince > MAX_AWAKE_MILLIS
+                                                        ) { // 30分钟阈值
+                                                            resumeLockTime = lockTime
+                                                            break
+                                                        }
+                                                        lastKeyguardShownTime = lockTime
+                                                        unlockedSince = null
                                                     }
                                                 }
                                             }
@@ -296,10 +338,17 @@
                                             )
                                         )
                                     }
-                                    // Cleared after each lock-and-unlock pair whether or not a
-                                    // session was added, so the next session needs a new
-                                    // qualifying lock.
-                                    lastKeyguardHiddenTime = null
+                                    // The recorded lock is used up whether or not a session was
+                                    // added, so the next session needs a new qualifying lock. The
+                                    // lock that stopped the scan is one if it came at night.
+                                    lastKeyguardHiddenTime =
+                                        resumeLockTime?.takeIf { isNightTime(it) }
+                                    if (resumeLockTime != null) {
+                                        // The latest event read is that lock, not the unlock still
+                                        // held in event, so the next unlock must pair with it.
+                                        lastEventType = UsageEvents.Event.KEYGUARD_SHOWN
+                                        continue
+                                    }
                                 }
 
                                 // This is reached only for keyguard events, because other events
